On the brand page, an open subcategory header does not stay with its subcategory when the list changes. If entries are reordered, inserted or removed, the open state stays at the old position, so a different subcategory appears open and the one the user opened may close. An open header should follow its subcategory, recognised by its displayed name, and subcategories that share a name must still open and close independently. A subcategory that is new to the list, renamed, or back after being absent should start from the expanded argument. Labels, taps and animation should stay as they are.

The loop over component.subcategories calls rememberSaveable once per iteration, and nothing in that loop tells Compose which entry an iteration belongs to. Compose therefore matches iterations between recompositions by their order. The first iteration always gets the first remembered state, whatever entry it now draws. The comment above expandedState admits this: after a reorder, an open state stays with the position. For the user that is a bug, because they opened a named subcategory and not a slot in a list.

Take a list of Shoes and Bags with expanded passed as false, where the user opens SHOES. The first state is true and the second is false. If the component then arrives with Hats, Shoes and Bags, the present code gives the true state to HATS and the false one to SHOES, while BAGS gets a fresh state. HATS is open although nobody touched it, and SHOES has closed. If each state is tied to its entry instead, HATS starts at false, SHOES keeps true and BAGS keeps false. Removal goes wrong in the same way: when Shoes drops out and only Bags remains, BAGS inherits the true state today, whereas it should stay closed.

The remedy Compose offers for this is key, which gives everything composed inside it an identity that moves with the value. I prefer it to passing the name to rememberSaveable as an input. An input would only reset a state when the name at that position changes. HATS would start closed in the example, but SHOES would lose its open state instead of carrying it to the second position. Wrapping the whole section in key also moves the AnimatedVisibility along with the state, so a reorder does not make a header at a fixed position play an opening or closing animation for someone else's content.

Another option is one map from name to Boolean, held above the loop. That would keep the flags right, but the AnimatedVisibility calls would still be matched by position, so they would animate whenever the flag at a position changed. It would also need its own saving logic for the map. With key, rememberSaveable keeps working as it does now. Its automatically generated save key takes the surrounding key values into account, so a state restored after a configuration change should go back to the entry with the same name as well.

For the identity I use the uppercased name, since that is the label the user sees and recognises. The entry type may have a better identifier, but this code reads only name and subcategories from it, so relying on another field would have to be checked first. The cost is that a renamed entry counts as a new one and starts from the expanded argument. The same happens to an entry that leaves the list and returns later, because its state is dropped when it leaves the composition. Both seem acceptable for a header that merely opens and closes.

Names alone are not guaranteed to be unique, and a null name becomes an empty string, so two unnamed entries would collide. I therefore pair the name with a count of how often that name has already come up in the current pass. Two entries named Sale get SALE with 0 and SALE with 1, so each has its own state. If two entries with the same name swap places, their states do not swap, because nothing in the name tells them apart. The counting map is an ordinary local that is rebuilt each time the column content runs, so no count carries over between recompositions.

The header and its animated body move into a private composable, ExpandableSubcategory, which owns the expandedState. The call inside key then stays short, and the nested loop that emits CategoryClick is passed in as content without any change to its logic. I give the function a ColumnScope receiver, and its content too, so that the AnimatedVisibility call and the nested entries are still composed in the same kind of scope as today. The padding, the toggle and both vertical transitions keep their present values.

Two comments would become false, so they have to follow. The function's documentation says the state is remembered without keys, and the loop comment says it belongs to a position. The promise about expanded still holds: it only seeds a header's first state, and a later change to the argument does not touch headers already shown.

A Compose UI test should open SHOES, replace the component with one that has Hats in front, and check that the nested entries of SHOES are displayed while those of HATS are not. A second case should remove the open entry and check that the remaining one stays closed. A third should use two entries with the same name, open one, and check that the other does not react. It is also worth restoring the saved state once with StateRestorationTester, to confirm that the open header comes back under the same name.

@@ -9,9 +9,11 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -21,9 +23,9 @@
 import com.pelnevan.customer.ui.tab.products.brands.data.BrandProductAction
 
 /**
- * expanded only seeds each header's first state. The state is remembered without keys, so later
- * changes to this argument don't open or close headers already shown. A null onClick leaves nested
- * taps doing nothing.
+ * expanded only seeds each header's first state, so later changes to this argument don't open or
+ * close headers already shown. The state follows the subcategory's name when the list changes. A
+ * null onClick leaves nested taps doing nothing.
  */
 @Composable
 fun BrandPageSubcategoriesComponent(
@@ -35,28 +37,18 @@
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
     ) {
+        // Counts how often each name has come up, so entries sharing a name stay distinct.
+        val occurrences = mutableMapOf<String, Int>()
         // A null subcategories list renders an empty column.
         component.subcategories?.forEach {
-            // Each header gets one saved state, tied to its position in the loop, so it survives
-            // recomposition and configuration changes. If the list is reordered, an open state
-            // stays with the position, not the entry.
-            val expandedState = rememberSaveable { mutableStateOf(expanded) }
             // A null name shows as an empty label.
             val name = it.name.orEmpty().uppercase()
-            BrandPageButton(
-                modifier = Modifier.padding(vertical = 8.dp),
-                text = name,
-                onClick = { expandedState.value = !expandedState.value },
-                isActive = expandedState.value
-            )
-
-            // Content grows down from the top edge under the header and shrinks back toward it.
-            AnimatedVisibility(
-                visible = expandedState.value,
-                enter = expandVertically(expandFrom = Alignment.Top),
-                exit = shrinkVertically(shrinkTowards = Alignment.Top)
-            ) {
-                Column(Modifier.fillMaxWidth()) {
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            // Ties the section to its entry, so an open state moves with the name when the list
+            // is reordered, and an entry new to the list starts from expanded.
+            key(name, occurrence) {
+                ExpandableSubcategory(name = name, expanded = expanded) {
                     // Only these nested entries emit CategoryClick, carrying the whole
                     // component and the tapped child. Tapping the header above only toggles it.
                     it.subcategories?.forEach {
@@ -84,3 +76,31 @@
     }
 
 }
+
+/**
+ * One header button with the content it opens and closes. The open state is saved, so it survives
+ * recomposition and configuration changes.
+ */
+@Composable
+private fun ColumnScope.ExpandableSubcategory(
+    name: String,
+    expanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val expandedState = rememberSaveable { mutableStateOf(expanded) }
+    BrandPageButton(
+        modifier = Modifier.padding(vertical = 8.dp),
+        text = name,
+        onClick = { expandedState.value = !expandedState.value },
+        isActive = expandedState.value
+    )
+
+    // Content grows down from the top edge under the header and shrinks back toward it.
+    AnimatedVisibility(
+        visible = expandedState.value,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Column(Modifier.fillMaxWidth(), content = content)
+    }
+}
